Versions can only be compared on every segment. Callers who care only about the release line, such as major.minor while ignoring patch numbers, have to split the strings themselves. I want a comparison limited to a chosen number of leading segments. The full comparison must behave exactly as it does today.

`compareVersions` splits both version strings on dots and takes the longer length. It then walks every segment, padding the shorter side with zeros, and returns -1, 1 or 0 at the first difference. So "2.3.9" against "2.3" always returns 1, because the third segment (9 against 0) decides. A caller that wants to know whether two builds belong to the same major.minor line has no way to stop after two segments. It would have to cut the strings itself or build truncated Version objects.

The loop already has one place that sets how far it runs: the `length` bound. So I add an overload, `compareVersions(Version other, int segments)`, that caps that bound at the requested count. The existing one-argument method then delegates with `Integer.MAX_VALUE`. This keeps one loop instead of two copies of it. The single-argument behaviour is unchanged, because the cap never bites: the minimum of `Integer.MAX_VALUE` and the longer part count is just the longer part count. `equals` and `compareTo` go through the one-argument method, so they are unaffected. Truncating inside the constructor or adding a separate prefix-extracting helper would also work, but both create throwaway objects and duplicate the parsing.

Edge cases. A segment count below 1 makes no sense and would quietly return 0 for any pair, so it throws IllegalArgumentException with "Segment count must be positive". That check runs before the null check. With a positive count, a null argument still returns 1, as documented. Segments past the cap are never parsed. So "2.3.99999999999" compared on two segments returns a result instead of throwing NumberFormatException. The full comparison still throws for that input as before. The class header comment gets one sentence about the limited comparison.

For the example above, comparing "2.3.9" with "2.3" on two segments gives length min(2, 3) = 2. Both segments match, so it returns 0. The full call still returns 1. "2.4.0" against "2.3.9" on two segments returns 1 from the second segment. A test should pin down these cases, the exception for 0 and negative counts, the null case returning 1, and that "1.9" against "1.10" on one segment returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a dotted numeric version string and orders, compares and hashes it numerically, segment by
- * segment. Missing trailing segments count as zero, so "1.0" equals "1".
+ * segment. Missing trailing segments count as zero, so "1.0" equals "1". A comparison can also be
+ * limited to the leading segments, for example to match on major.minor only.
  */
 package elnevik.com.util;
 
@@ -38,13 +39,24 @@
      * NumberFormatException.
      */
     public int compareVersions(Version other) {
-        if(other == null) {
+        return this.compareVersions(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first {@code segments} segments, padding with zeros as above, so "2.3.9"
+     * against "2.3" on two segments returns 0. Segments past the limit are not parsed. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public int compareVersions(Version other, int segments) {
+        if(segments < 1) {
+            throw new IllegalArgumentException("Segment count must be positive");
+        } else if(other == null) {
             // A null argument sorts below any version.
             return 1;
         } else {
             String[] parts = this.getVersion().split("\\.");
             String[] otherParts = other.getVersion().split("\\.");
-            int length = Math.max(parts.length, otherParts.length);
+            int length = Math.min(segments, Math.max(parts.length, otherParts.length));
 
             for(int i = 0; i < length; ++i) {
                 int part = i < parts.length?Integer.parseInt(parts[i]):0;
